The notes panel writes every note back whenever a text area loses focus and whenever saveAll runs, even if nothing was typed. Tabbing through the rows or saving all therefore pushes identical text through the column-text editor, once per row. Read-only rows are included too.

A note should be stored only when its text really differs from what the row was filled with or last saved with. The owning dialog should also be able to ask whether any row holds an unsaved edit, and to throw such edits away. This matters for confirm-on-close and cancel handling.

Today the panel has no idea whether a row's text was touched. In refreshRows each row's text area gets the object's text for its column, or an empty string when no object is selected. Nothing about that text is kept. The focus listener on every new row then calls saveNote with the row's current column and text whenever focus leaves, whatever happened in between. saveAll loops over all rows with a column and calls saveNote for each, and its own comment admits this happens "even if its text is unchanged". saveNote hands the text straight to ColumnTextEditor.setColumnText, wrapping the selected object in a one-element list.

The cause is simply that there is no baseline to compare against. Each write goes through the document's column-text editor. Each one probably produces a document change, and perhaps an undo step, even when the stored value does not change. Because the text areas take part in normal focus traversal, moving through the panel with the keyboard triggers one such write per row left. Non-editable rows are affected as well, since saveAll does not look at editability.

Take an object whose label map holds "Hello" for a single column. Under the present lines, focusing that row and leaving it without typing calls saveNote with that column and "Hello". A following saveAll calls it again with the same arguments. Under the new lines the row's remembered text is "Hello" after refreshRows, so neither call reaches saveNote. If the user types "Hello!", leaving the row writes "Hello!" once and remembers it. A later saveAll, or leaving focus again, writes nothing.

I keep the baseline in the panel itself, as a map from NoteRow to the text last filled in or saved. NoteRow comes from elsewhere, and adding a field there would spread the change beyond this class. The panel already owns the list of rows and their lifecycle, so a map keyed by row instance fits. It uses the identity of the row panels, which probably do not override equals.

In refreshRows the baseline is recorded right after the text is set, by reading it back from the text area and not from the label map value. That way the stored string is exactly what getText returns later, even if the text component normalises what it is given or a null slips through getOrDefault. Rows dropped from the end of the list in the trimming loop also lose their map entry, so the map never holds rows that are no longer shown.

saveNote stays as it is. It is public, it takes a column and a text and not a row, and other code may call it to force a write. The decision whether to write moves into a private per-row helper. That helper does nothing while no object is selected, skips rows without a column, compares the current text with the stored one and only then calls saveNote. After the call it stores the written text as the new baseline. Both the focus listener and saveAll go through this helper, so the two save paths cannot drift apart.

Another option would have been to compare against the object's label map at save time. That would mix up the value in the model with the value the user last saw. It would also tie the check to how ColumnTextEditor updates the map, which I would rather not depend on. The remembered text is what the user was shown, and that is what "changed" should mean.

A side effect in the focus listener is worth stating. Today focusLost calls saveNote even if the row's column were still null. Through the helper such a row is skipped, just as saveAll already skips it. In practice a row gets its column in the same refreshRows call that creates it, so this hardly changes anything, but it is now consistent.

The query for unsaved edits walks the rows and reports true as soon as one row with a column has text that differs from its baseline. It returns false while no object is selected, because saveNote would drop the text anyway and there is nothing the caller could store. A missing map entry for a row with a column counts as modified, so in that odd case the old behaviour of saving is kept rather than losing text. Since refreshRows writes an entry for every row it fills, this should not occur.

The revert method puts every row's stored text back into its text area. Setting text fires no focus event, so nothing is written. If the user reverts while a row still has focus, the later focusLost finds the text equal to the baseline and stays quiet. That is exactly what a cancel action wants. Rows without an entry are left alone.

Callers feel two differences. saveAll and focus changes no longer write unchanged notes. That includes read-only rows, whose text cannot change, so they are simply never written. Then there are the two new public methods. The dialog that builds this panel constructs it, toggles it with setEnabled and calls refreshRows. All of that keeps working unchanged. saveNote still writes unconditionally for anyone who calls it directly.

refreshRows still overwrites any text in the rows with the object's current values and resets the baseline. So an edit not yet saved when refreshRows runs is discarded, just as it is today, where setText already replaces it. I keep this as it is; callers that care can now ask first whether something is pending. The class comment about when saving happens, the saveAll javadoc and inner comment, and the focus listener comment become wrong, so I reword them to describe the comparison.

A test should pin down several things. A row filled with "Hello" and left untouched produces no call to the column-text editor, either on focus loss or in saveAll. Changing it to "Hello!" produces exactly one write, and a second saveAll produces none. The query for unsaved edits is true after typing, false after saving, false after revert and false with no selected object. After refreshRows shrinks the row count, the removed rows no longer take part. A reused row that gets a different column reports no change until its new text is edited.

@@ -3,9 +3,11 @@
  * NoteRow stacked in an inner panel, filled from the object's label map and written back through
  * ColumnTextEditor. refreshRows resizes the row list to the column count, reusing existing rows
  * from the top, then reassigns every row's column, caption, rights, text, editability and enabled
- * state. Saving happens when a row's text area loses focus or when saveAll is called, and does
- * nothing while no object is selected. The popup of the menu button beside the rows is rebuilt
- * from the model each time it opens.
+ * state. Each row remembers the text it was last filled with or saved with. Saving happens when a
+ * row's text area loses focus or when saveAll is called, but only for rows whose text differs from
+ * that remembered text, and does nothing while no object is selected. Pending edits can be queried
+ * and reverted. The popup of the menu button beside the rows is rebuilt from the model each time
+ * it opens.
  */
 package com.telmelia.gui.notes;
 
@@ -36,7 +38,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,6 +63,12 @@
 
     @SuppressWarnings("serial")
     private ArrayList<NoteRow> noteRows;
+
+    /**
+     * Per row, the text it was last filled with by refreshRows or last saved with. A row whose text
+     * still equals this entry has no pending edit and is not written again.
+     */
+    private final Map<NoteRow, String> storedTexts = new HashMap<NoteRow, String>();
 
     private JPanel rowsPanel;
 
@@ -142,19 +152,72 @@
     }
 
     /**
-     * Stores the text of every row that has a column assigned.
+     * Stores the text of every row that has a column assigned and whose text differs from the text
+     * it was filled with or last saved with.
      */
     public void saveAll() {
-        // Rows without a column yet are skipped; every other row is saved through saveNote, even
-        // if its text is unchanged.
+        // Rows without a column yet are skipped, and so are rows whose text is unchanged; every
+        // other row is saved through saveNote.
         if (model.getSelectedObject() == null)
             return;
 
         for (NoteRow pnl : noteRows) {
-            if (pnl.textArea.column != null) {
-                saveNote(pnl.textArea.column, pnl.textArea.getText());
-            }
-        }
+            saveRow(pnl);
+        }
+    }
+
+    /**
+     * Tells whether any row with a column holds text that differs from the text it was filled with
+     * or last saved with. Always false while no object is selected, since nothing could be saved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (model.getSelectedObject() == null)
+            return false;
+
+        for (NoteRow pnl : noteRows) {
+            if (isRowModified(pnl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text each row was filled with or last saved with back into its text area, dropping
+     * edits that have not been stored yet.
+     */
+    public void revertAll() {
+        for (NoteRow pnl : noteRows) {
+            String stored = storedTexts.get(pnl);
+            if (stored != null) {
+                pnl.textArea.setText(stored);
+            }
+        }
+    }
+
+    /**
+     * Saves one row through saveNote if it has a column and its text changed, then remembers the
+     * saved text as the row's new stored text.
+     */
+    private void saveRow(NoteRow row) {
+        if (model.getSelectedObject() == null || !isRowModified(row))
+            return;
+
+        String text = row.textArea.getText();
+        saveNote(row.textArea.column, text);
+        storedTexts.put(row, text);
+    }
+
+    /**
+     * A row counts as modified when it has a column and its text differs from its stored text. A
+     * row with a column but no stored text yet counts as modified, so its text is not lost.
+     */
+    private boolean isRowModified(NoteRow row) {
+        if (row.textArea.column == null)
+            return false;
+
+        String stored = storedTexts.get(row);
+        return stored == null || !stored.equals(row.textArea.getText());
     }
 
     /**
@@ -190,17 +253,19 @@
             NoteRow lastPnl = noteRows.get(noteRows.size() - 1);
             rowsPanel.remove(lastPnl);
             noteRows.remove(lastPnl);
+            storedTexts.remove(lastPnl);
         }
 
         while (noteRows.size() < neededTFcount) {
             final NoteRow newPnl = new NoteRow(doc);
             noteRows.add(newPnl);
             // The listener reads the column when focus is lost, not when the row is built, so a
-            // reused row saves under whatever column it holds at that moment.
+            // reused row saves under whatever column it holds at that moment. Nothing is written
+            // when the text still equals the row's stored text.
             newPnl.textArea.addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent e) {
-                    saveNote(newPnl.textArea.column, newPnl.textArea.getText());
+                    saveRow(newPnl);
                 }
             });
 
@@ -226,6 +291,12 @@
             else {
                 noteRows.get(currentTFIndex).textArea.setText("");
             }
+
+            // The text just filled in becomes the row's stored text, so a row the user leaves
+            // untouched is not written back. It is read from the text area so that it compares
+            // equal to what getText returns later.
+            storedTexts.put(noteRows.get(currentTFIndex),
+                            noteRows.get(currentTFIndex).textArea.getText());
 
             // PROTECTION
             boolean editable = RightsCtrl.isItemWritable(fuzDoc, col);
